RatingViewModel can lose the outcome of a rating. If a user gives a 5, cancels, or sends a review while nothing is collecting eventFlow, for instance while the screen is being recreated, the event vanishes and the next collector never hears of it. Such events should wait until a collector is present, then arrive in the order they were raised, without being replayed to later collectors. A submitted rating should also be stored before the screen reacts to it, so that neither waiting for a collector nor closing the screen can cost us the rating. The type of eventFlow must stay as it is.

The events in this class go out through _eventFlow, which is a MutableSharedFlow<Any>() with default arguments. That means no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone, and the comment above the property says as much. The three event sources are CancelRatingAction, RatingReviewAction and SubmitRatingAction with a score of 5. Each of them calls emit directly, so each can lose its event in the same way.

This matters because the events are one-off instructions and not state. A screen that misses ReviewDismissed does not close, and one that misses ReviewRequested never starts the review. A missed ReviewItem loses the text that the user typed. The view model outlives a recreation of the screen, while the collector probably does not. RatingContent receives the RatingViewModel and is probably close to where collection happens, but I still have to check where that is.

There is a second weakness in the submit branch, and it has to be solved together with the first. That branch emits ReviewRequested or sets RatingState.ReviewPrompt first, and only then writes lastRatingKey. With a subscriber present, emit suspends until the subscriber takes the value. If that subscriber reacts by closing the screen, viewModelScope can be cancelled before setInt has finished. If I simply made emit wait for a collector, I would make this worse, because the save would wait as well.

The smallest change would be to give the flow a replay of 1. I reject it because the replay cache is not emptied when a value is consumed. Every new collector would receive the last event again, so a screen that is recreated after a review request would request the review a second time. A replay of 1 also keeps only the newest event, so an older one that is still waiting would be lost. Clearing the cache would need a call from the collecting side, which pushes the problem onto the callers.

Another option is to expose a channel as a flow in place of the shared flow. That handles waiting well, but it changes the type of eventFlow, and it hands each event to only one of several collectors. Today every current subscriber gets every event. I prefer to keep eventFlow exactly as callers know it and to put the waiting in front of it.

So I add an unlimited Channel<Any> called pendingEvents, and the three branches send into it. Because the channel is unlimited, send does not suspend on a full buffer, and an action never waits for the screen. A single coroutine, started in init, takes the events one at a time and passes each to deliverEvent, which waits for a subscriber and then emits. One coroutine for all events also settles the order. If each branch waited on its own, the order would depend on how the waiting coroutines happen to resume.

The wait relies on subscriptionCount, which a MutableSharedFlow already offers. A single call to first { it > 0 } is not quite enough, because a subscriber can appear and leave again before the waiting coroutine resumes. For that reason deliverEvent checks the current value in a loop and emits only when the count is above zero at that moment. There is no suspension point between the last check and emit, so a collector that runs on the main thread cannot leave in between.

One gap remains, and I accept it. If a collector is still busy with one event when the next is emitted, and it stops collecting before it takes that next event, the shared flow drops it. Closing this gap would need an acknowledgement from the collector, or the type change that I rejected above. Pending events also live only as long as the view model does, which is right for instructions aimed at its own screen.

In the submit branch I move the write of lastRatingKey ahead of the outcome, for every score. The cost is that ReviewPrompt now appears after the preference call returns and not before it. I could keep the old order for low scores, but then the same write would stand in both branches, and the rule would be harder to state. With a single order, the rating is stored first and the screen is told afterwards.

Take a rating of 5 submitted while nothing collects. Under the present lines, emit(ReviewRequested) returns immediately, 5 is saved under lastRatingKey, and a collector that arrives later receives nothing. Under the new lines, 5 is saved, ReviewRequested goes into pendingEvents, and the first collector to arrive receives it once. A second collector that starts after that receives nothing, because the flow still has no replay. For a rating of 3, no event is involved in either version: the state becomes ReviewPrompt and 3 is saved, only now the save comes first.

When a collector is already present, the same events reach it as before, through the same flow. The difference that callers can notice is that an event may now arrive well after the action that caused it, as soon as collection starts. That is the intended result, and a collector needs no new code for it. The comment on _eventFlow and the header both describe direct emission, so they have to change too.

Tests should pin down four things. An event raised with no collector reaches the first collector exactly once, and a later collector does not see it. A cancel followed by a review, both raised with no collector, arrive as ReviewDismissed and then ReviewItem. A submitted 5 is in the preferences even if nothing ever collects. With a preferences fake that suspends in setInt, neither ReviewRequested nor ReviewPrompt shows up until the fake is released. Since init now launches in viewModelScope, a test has to install its main dispatcher before it constructs the view model and not merely before it calls dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns rating actions into analytics events, saved preferences, screen state changes and one-off
  * events. Each RatingAction given to dispatch launches its own coroutine in viewModelScope. Screen
- * state is read from state. Dismissals, review requests and review items go out through eventFlow
- * to a collector. Preferences are written only when recording a show or submitting a rating.
+ * state is read from state. Dismissals, review requests and review items are queued, and one
+ * further coroutine sends them in order through eventFlow once something collects it. Preferences
+ * are written only when recording a show or submitting a rating.
  */
 package rating
 
@@ -18,7 +19,9 @@
 import app.review.ReviewItem
 import app.review.ReviewRequested
 import islam.galrivio.analytics.Analytics2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import state.RatingState
 import java.time.LocalDateTime
@@ -33,11 +36,30 @@
     val state: State<RatingState> = _state
 
     /**
-     * Has no replay, so an event emitted while nothing collects is dropped rather than kept for a
-     * later collector.
+     * Events that have not been emitted yet, oldest first. There is no size limit, so queueing an
+     * event never waits for the screen.
+     */
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so a later collector never receives an event a second time. An event emitted
+     * while nothing collects would be dropped, so the actions only add to pendingEvents and
+     * deliverEvent alone emits here.
      */
     private val _eventFlow = MutableSharedFlow<Any>()
     val eventFlow = _eventFlow
+
+    init
+    {
+        // A single coroutine delivers every event, so events go out in the order in which they
+        // were queued. It runs until viewModelScope is cancelled.
+        viewModelScope.launch {
+            for (event in pendingEvents)
+            {
+                deliverEvent(event)
+            }
+        }
+    }
 
     fun dispatch(action: RatingAction)
     {
@@ -52,14 +74,14 @@
                             "Answer" to "Cancel"
                         ),
                     )
-                    _eventFlow.emit(ReviewDismissed)
+                    pendingEvents.send(ReviewDismissed)
                 }
             }
 
             is RatingReviewAction ->
             {
                 viewModelScope.launch {
-                    _eventFlow.emit(ReviewItem(action.rating, action.review))
+                    pendingEvents.send(ReviewItem(action.rating, action.review))
                 }
             }
 
@@ -96,20 +118,37 @@
                         ),
                     )
 
-                    // Only a score of 5 emits ReviewRequested; any lower score switches the screen
-                    // to ReviewPrompt. Either way, the rating is then saved as the last rating.
+                    // Saved before the screen can react, because a collector that closes the
+                    // screen may cancel this coroutine.
+                    preferences.setInt(RatingPreferenceKeys.lastRatingKey, rating)
+
+                    // Only a score of 5 queues ReviewRequested; any lower score switches the screen
+                    // to ReviewPrompt.
                     if (rating == 5)
                     {
-                        _eventFlow.emit(ReviewRequested)
+                        pendingEvents.send(ReviewRequested)
                     }
                     else
                     {
                         _state.value = RatingState.ReviewPrompt
                     }
-
-                    preferences.setInt(RatingPreferenceKeys.lastRatingKey, rating)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until eventFlow has a collector, then emits the event to all current collectors.
+     */
+    private suspend fun deliverEvent(event: Any)
+    {
+        // A collector can leave again before first resumes this coroutine, so the count is checked
+        // once more right before emitting.
+        while (_eventFlow.subscriptionCount.value == 0)
+        {
+            _eventFlow.subscriptionCount.first { it > 0 }
+        }
+
+        _eventFlow.emit(event)
+    }
 }
